The delete-post dialog always announces a successful deletion under the tag "invitation_details", so any other screen that opens it cannot tell its own deletions apart. Let callers optionally pass a string argument "extra_key_event_tag" to choose the tag; without it, nothing changes.

Once the delete call returns a value, the dialog posts an InvitationInfoEvent built from the post record, a tag and true. The tag is the fixed literal "invitation_details", so the event reads as if every deletion began on the details screen. The dialog itself needs only a record under "extra_key_data", and nothing else about it ties it to that screen. A post list could supply the same record, but the resulting event would carry a tag that belongs to someone else. Subscribers probably filter on that tag, though this still has to be checked in each of them.

The dialog already takes its input through arguments, so an optional string argument is the natural place for this choice. Posting a second event under another tag would make the details subscribers react to deletions that are not theirs, and guessing the tag from the host would tie the dialog to particular screens. I keep the key as a literal, in the same way as "extra_key_data". The tag is read at the moment of confirming, next to the record and inside the existing check that arguments exist, so the callback only captures a finished value and does not go back to the fragment's arguments after finish.

With only a record in the arguments, the event is tagged "invitation_details" today and stays so, because that literal becomes the default of the lookup. With "extra_key_event_tag" set to "circle_list", the present code ignores the value and still posts "invitation_details"; afterwards the event carries "circle_list". A null value under the key also falls back to the default. An empty string is passed through as given, since it is an explicit choice by the caller.

The record and the boolean in the event stay as they are, and so does the point at which it is posted. The header comment states the fixed tag as fact, so it has to describe the new argument and its default. A test should pin down the tag with the argument absent, null and set, and check that exactly one event is posted in each case. A screen that passes its own tag also has to subscribe to it, because the details tag is then no longer sent for that deletion.

@@ -3,7 +3,10 @@
  * parcelable under the argument key "extra_key_data". The dialog has a fixed width, keeps the
  * default cancelable behaviour, and builds its own button backgrounds. Confirming sends the
  * record's id to deleteFromInvitationCircle. Once a value comes back, the dialog dismisses, calls
- * finish and posts an InvitationInfoEvent tagged "invitation_details". Cancel simply dismisses.
+ * finish and posts an InvitationInfoEvent. The event carries the tag passed as a string under the
+ * optional argument key "extra_key_event_tag", so that a screen other than the post details can
+ * open this dialog and recognise its own deletions. Without that argument the tag is
+ * "invitation_details". Cancel simply dismisses.
  */
 package com.elnemex.online.activity.circle.widget.delete;
 
@@ -91,6 +94,11 @@
                 // Unlike the comment dialogs, the payload read here is a post record, not a
                 // comment record.
                 CircleInvitationRecordVo circleInvitationRecordVo = getArguments().getParcelable("extra_key_data");
+                // The opening screen may choose the tag of the event posted after the delete. A
+                // missing or null value falls back to the tag of the details screen. It is read
+                // here, before the request starts, so the callback does not depend on the
+                // arguments once the dialog is gone.
+                String eventTag = getArguments().getString("extra_key_event_tag", "invitation_details");
                 InvitationRequestBodyVo invitationRequestBodyVo = new InvitationRequestBodyVo();
                 invitationRequestBodyVo.setId(circleInvitationRecordVo.getId());
                 ApiManager.getInstance().getCircleApi().deleteFromInvitationCircle(invitationRequestBodyVo)
@@ -106,7 +114,7 @@
                                 finish();
                                 // This constructor takes the tag before the boolean, the reverse
                                 // of the argument order used by the comment dialogs.
-                                RxEvent.getInstance().post(new InvitationInfoEvent(circleInvitationRecordVo, "invitation_details", true));
+                                RxEvent.getInstance().post(new InvitationInfoEvent(circleInvitationRecordVo, eventTag, true));
                             }
                         }).subscribe();
             }
